Two tests each walk the list of dialogs shown during the test by hand: one to check that a download showed its progress bar, the other to count the launch dialogs still on screen. The loops differ only in the view they look for and whether a closed dialog counts. One shared way of asking this is wanted, with both checks staying exactly as strict.

Two tests go through ShadowDialog.getShownDialogs() and ask each dialog whether it holds a certain view. In the map download test, a boolean progressShown is OR-ed with whether each dialog holds number_progress_bar, and then asserted true. In the single-resource-pack addon test, an int launchDialogs grows by one for every dialog that is still showing and holds di_title, and is then asserted to equal 1. The question is the same in both: how many dialogs shown so far hold this view, and must they still be on screen. Each test spells out its own loop, with an accumulator of a different type. The next test that needs to ask about a dialog that has already been replaced would likely copy one of these loops again.

I will add one private static helper beside waitForInstall. It takes a view id and a flag saying whether only dialogs still showing count, and it returns the count. I prefer a count to a boolean because the addon test needs an exact number, and the progress check can simply compare the count with zero. I also considered two helpers, one returning a boolean and one returning a count. That would bring back the duplication I am trying to remove. A predicate argument would fit Java 8 lambdas, which the file already uses in Device.idleUntil, but both callers vary only in the view id and the showing flag, so two plain parameters read more clearly at the call sites.

The checks must not change. Inside the helper the showing test is made only when the flag is set, and it comes before the view lookup, so the addon count checks exactly what it checked before: isShowing() and then findViewById(R.id.di_title). With the flag off, every shown dialog is asked for the view, as the old progress loop did, so a progress dialog that has since been dismissed still counts. The assertion messages and the expected value 1 stay as they are. The comment above the progress check described "the loop", so I reword it to say that every dialog shown during the test is scanned. The comment in the addon test about counting only showing dialogs with a di_title stays true.

Take a map download that showed a progress dialog, dismissed it, and then showed the launch dialog. Before the change, progressShown becomes true on the first dialog and the assertion passes. After it, the helper called with number_progress_bar and false returns 1, and 1 > 0 passes. In the addon test, suppose the shown dialogs are a dismissed progress dialog and one showing launch dialog. Before, the dismissed one adds 0 and the launch dialog adds 1, so launchDialogs is 1. After, the dismissed one is skipped by the showing test, the launch dialog is counted, and the helper returns 1. If a second launch dialog were still showing, both versions would give 2 and fail the same way.

No other file calls into this test class, and no public name changes. The helper only reads the static list Robolectric keeps, so it needs no instance state and no new imports. ShadowDialog and Dialog are already imported.

@@ -122,6 +122,20 @@
         return launch;
     }
 
+    /**
+     * Counts the dialogs shown during the test that hold the given view, either all of them or
+     * only those still showing.
+     */
+    private static int dialogsHolding(int viewId, boolean stillShowing) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if ((!stillShowing || shown.isShowing()) && shown.findViewById(viewId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void detailScreenShowsTheEntryAndItsGuide() throws Exception {
         MainActivity detail = open(0, MapsFragment.class, 0);
@@ -155,13 +169,9 @@
         Dialog launch = waitForInstall("minecraftWorlds/ModernHouse/levelname.txt");
 
         assertEquals("Modern House", read("minecraftWorlds/ModernHouse/levelname.txt"));
-        boolean progressShown = false;
-        // By now the progress dialog has been replaced, so the loop scans every dialog shown
-        // during the test for one holding number_progress_bar.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            progressShown |= shown.findViewById(R.id.number_progress_bar) != null;
-        }
-        assertTrue("the download showed its progress", progressShown);
+        // By now the progress dialog has been replaced, so every dialog shown during the test is
+        // scanned for one holding number_progress_bar.
+        assertTrue("the download showed its progress", dialogsHolding(R.id.number_progress_bar, false) > 0);
         // For maps, the message is the d_myapps_message format filled with an empty string.
         assertEquals(String.format(detail.getString(R.string.d_myapps_message), ""), Screens.text(launch, R.id.di_desc));
 
@@ -213,11 +223,7 @@
         // One more second of looper time gives a second launch dialog the chance to appear if each
         // pack raised its own. The count then covers only showing dialogs that have a di_title.
         Device.idleMillis(1000);
-        int launchDialogs = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            launchDialogs += shown.isShowing() && shown.findViewById(R.id.di_title) != null ? 1 : 0;
-        }
-        assertEquals("one launch dialog for both packs", 1, launchDialogs);
+        assertEquals("one launch dialog for both packs", 1, dialogsHolding(R.id.di_title, true));
     }
 
     @Test
